Tapping a row on the review screen opens the edit screen even when the tapped question is no longer in the session list. The edit screen then receives -1 as its "index", which points at no question. A tap should open the edit screen only with a usable position. If the row is out of date but its title still belongs to exactly one question in the session, open that one. Otherwise stay on the review screen and show the current list, so the user can pick again. Taps on up-to-date rows must behave as they do now.

On a tap, onSelectionReviewClick asks the session list for indexOf(leftPaneItem) and puts the answer straight into the bundle under "index". The comment above the method already admits that the answer is -1 when the item is not in that list. Nothing acts on that: the edit screen is launched with RQC_EDIT_SELECTION whatever the number is.

The cause is that the rows and the positions come from two places read at different times. The rows come from FilterHelper.getServiceTypeFilteredList() when the view attaches or an edit returns, while the position is looked up in FilterSession at the moment of the tap. If the session list is rebuilt in between, the row on screen can hold an object the session no longer knows. Whether indexOf still finds it then depends on how LeftPaneItem defines equality, which I would have to check; with plain identity it would not.

Take a session list titled "Rooms", "Budget", "Area". Tapping the row that holds the very "Budget" object in that list gives 1 today, and it should keep giving 1. If the row holds an older "Budget" object that is not equal to the one in the list, the present lines send -1. With the new lookup indexOf still answers -1, but the title then matches only position 1, so the edit screen gets 1. If the row says "Parking" and no question has that title, nothing is launched and the review list reloads.

I could simply refuse to launch on -1 and reload. That is safe, but it makes the user tap twice for a question that is plainly still there. The title is what the user reads on the row, and the click method already reads it for its log line, so it is a fair second key. It must stay second, though: indexOf goes first and its answer wins whenever it finds something, so no tap that works today changes its target.

A title is weaker evidence than the object itself, so I only trust it when it is unique. If the session holds "Budget" at 1 and again at 4, a stale "Budget" row could mean either, and opening the first would risk editing the wrong answer. In that case the lookup gives up on the second match and reports the unknown position. A null title identifies nothing either, so the title search is skipped and the -1 from indexOf stands.

When no position is settled, the right reaction is the load that attachView and onActivityResult already do. With a third place needing it, I would rather have one small private method than a third copy of the same call. It can leave the attached check to its callers: attachView calls it after super.attachView, and the other two are already inside isViewAttached(). The reload on return from the edit screen still happens for any result code.

The reload helps only if FilterHelper builds its list from the current session. It probably does, since edits are expected to appear on return, but it is worth confirming. If it handed back the same stale row, a tap would look as if it did nothing, which is still better than opening an editor on position -1.

For the edit screen the contract gets narrower, not different. The key stays "index", the request code stays 101, and the value is still a position in the full session list, not in the filtered one. The only value that stops arriving from this presenter is -1. The fragment creates the presenter with its context and arguments, and the constructor is untouched. Two comments do need to change: the one on the click method, which describes -1 as something passed along, and the file header, which should mention the reload.

Tests should pin down four taps with a mocked view. An item in the list launches with its own position, even when another question shares its title. A stale item with one title match launches with that match's position. A stale item with two matches, and one with none, should each cause no launch and exactly one further onUpdateData after the one from attaching. It is also worth asserting that a return with request code 101 and a cancelled result still updates the list.

@@ -1,7 +1,8 @@
 /*
  * Shows the review list of answered questions and lets the user edit any of them in a separate
  * screen. attachView and the return from the edit screen both load the service-type filtered list
- * from FilterHelper, so edits made there appear on return.
+ * from FilterHelper, so edits made there appear on return. Tapping a row that can no longer be tied
+ * to one question of the session reloads the list instead of opening the edit screen.
  */
 package com.lannovel.android.quikrservices.ul.presenter;
 
@@ -20,6 +21,8 @@
 import com.lannovel.android.quikrservices.ul.ui.activity.SelectionEditActivity;
 import com.lannovel.android.quikrservices.ul.ui.components.contract.filter.LeftPaneItem;
 
+import java.util.List;
+
 /**
  * Presenter to provide business logic for ReviewAndContactsFragment
  */
@@ -30,6 +33,10 @@
      * Request code that onActivityResult uses to recognise returns from the edit screen.
      */
     private static final int RQC_EDIT_SELECTION = 101;
+    /**
+     * Position of an item that cannot be tied to one question of the session, as in indexOf.
+     */
+    private static final int POSITION_UNKNOWN = -1;
     private final Bundle mBundle;
 
     public ReviewAndContactsFragmentPresenter(@NonNull Context context, @NonNull Bundle bundle) {
@@ -41,7 +48,7 @@
     public void attachView(@NonNull ReviewAndContactsFragmentContract.View mvpView) {
         super.attachView(mvpView);
         LOGD(TAG, "attachView");
-        getMvpView().onUpdateData(FilterHelper.getServiceTypeFilteredList());
+        refreshReviewList();
     }
 
     @Override
@@ -51,15 +58,20 @@
     }
 
     /**
-     * Passes the item's position in the session list as "index"; indexOf gives -1 when the item is
-     * not in that list.
+     * Opens the edit screen with the item's position in the session list as "index". When no
+     * position can be settled, the review list is reloaded and the edit screen stays closed.
      */
     @Override
     public void onSelectionReviewClick(LeftPaneItem leftPaneItem) {
         LOGD(TAG, "onSelectionReviewClick : " + leftPaneItem.getTitle());
         if (isViewAttached()) {
+            final int position = findSessionPosition(leftPaneItem);
+            if (position == POSITION_UNKNOWN) {
+                refreshReviewList();
+                return;
+            }
             final Bundle bundle = new Bundle();
-            bundle.putInt("index", FilterSession.getInstance().getLeftPaneItems().indexOf(leftPaneItem));
+            bundle.putInt("index", position);
             getMvpView().launchActivityForResult(bundle, SelectionEditActivity.class, RQC_EDIT_SELECTION);
         }
     }
@@ -70,8 +82,38 @@
         // Any result for the edit request code refreshes the list, whatever the result code.
         if (requestCode == RQC_EDIT_SELECTION) {
             if (isViewAttached()) {
-                getMvpView().onUpdateData(FilterHelper.getServiceTypeFilteredList());
+                refreshReviewList();
             }
         }
     }
+
+    /**
+     * Shows the current service-type filtered list. Call only while the view is attached.
+     */
+    private void refreshReviewList() {
+        getMvpView().onUpdateData(FilterHelper.getServiceTypeFilteredList());
+    }
+
+    /**
+     * Finds the item in the session list. An item that is not in the list any more is matched by
+     * its title, but only if exactly one question has that title.
+     */
+    private int findSessionPosition(LeftPaneItem leftPaneItem) {
+        final List<LeftPaneItem> sessionItems = FilterSession.getInstance().getLeftPaneItems();
+        final int position = sessionItems.indexOf(leftPaneItem);
+        final CharSequence title = leftPaneItem.getTitle();
+        if (position != POSITION_UNKNOWN || title == null) {
+            return position;
+        }
+        int match = POSITION_UNKNOWN;
+        for (int i = 0; i < sessionItems.size(); i++) {
+            if (title.equals(sessionItems.get(i).getTitle())) {
+                if (match != POSITION_UNKNOWN) {
+                    return POSITION_UNKNOWN;
+                }
+                match = i;
+            }
+        }
+        return match;
+    }
 }
